The payload of a tariff offer is declared as a map of strings to strings, but nothing makes sure its values are strings when a response is read. The image field, read through the same scalar, already allows any value. A number, boolean or null in the payload can therefore slip through and only fail later, in whatever code uses the entry.

After reading, every payload value should really be a string. Numbers and booleans should arrive as text, while null, list and object values are left out. A null payload stays null, and image stays untouched. Writing an offer back then emits the cleaned payload.

The payload branch asks for the adapter of `StringToStringMapScalar.type` as `Map<String, String>`, and the image branch right below asks for the adapter of the same scalar as `Map<String, Any?>`. Both calls look up one scalar type, so they presumably get the same registered adapter, and the two type arguments cannot both describe what it returns. The image branch makes the cautious claim, and the payload branch makes the one that can be wrong.

The type argument is only a promise to the compiler. Generics are erased on the JVM, so a map that holds an `Int` or a null passes as `Map<String, String>` without any check on its values. The parse then succeeds, and the failure appears far away, when some consumer takes an entry and treats it as a `String`. That is hard to trace, because the stack trace points at the consumer and not at the place where the wrong type was accepted. Whether the registered adapter lets non-string values through still has to be checked, but the image branch is written as if it does.

Take a payload of `{"offerId": 42, "source": "tv", "note": null}` and an adapter that returns plain JSON values. Under the present lines, `payload` holds the `Int` 42, the string "tv" and a null, all under a type that promises strings. Reading `offerId` as a `String` throws a `ClassCastException`, and `note` yields a null from an entry whose type rules null out. Under the new lines the map is `offerId` to "42" and `source` to "tv", and `note` is absent, so a lookup for it returns null in the ordinary way for a missing key.

I read the payload as `Map<String, Any?>`, the same claim the image branch makes, and pass the result through a small private function, `toStringValues`, which builds a map that really contains only strings. Changing the payload's declared type to `Map<String, Any?>` would be the other honest answer, but it would push the problem onto every consumer and break code that rightly expects strings. Rejecting the whole response on the first odd value is also possible, but it would lose an entire offer over one entry that may never be used.

Strings are kept exactly as they are, and numbers and booleans go through `toString()`. Null, lists and nested objects are left out. Calling `toString()` on a nested map would give Kotlin's own rendering, which is not JSON and which no consumer could sensibly parse, and turning null into the text "null" would be worse than having no entry. One limit is that a decimal is spelled the way Kotlin prints the parsed number, so 1.50 may arrive as "1.5".

A null payload has to stay distinct from an empty one. The `nullable()` wrapper remains on the adapter, and `toStringValues` returns null for null. A payload of `{"note": null}` becomes an empty map and not null, because the server did send an object. I use a `LinkedHashMap`, so the remaining entries keep the order in which the incoming map iterates. When every value is already a string, the result is equal to the map that came in.

There is one consequence on the way out. `TypedPlaqueAdapter` calls both `fromJson` and `toJson` here, so an offer that is read and then written again now emits 42 as "42" and omits the dropped entries. That fits the declared type, and reading the written form again gives the same payload, but I state it in the comment on `toJson` so that it surprises nobody. The signatures of both functions stay as they are, so that caller needs no change.

A test should read an offer whose payload mixes a string, an integer, a boolean, a null and a nested object, and check the exact resulting map, including the missing keys. Separate cases should cover a null payload, a payload whose entries are all dropped, and a payload of strings only, which must come back equal. An image containing a number should also be read, to show that it still keeps the raw value.

@@ -4,7 +4,8 @@
  * selectName returns something outside 0–9, while toJson writes the ten fields back in that same
  * order. Four fields are required (title, image, offerName, tariff) and the other six may be null.
  * Custom scalars come from customScalarAdapters, and nested objects from NameAdapter3,
- * PlaqueColorWrapperAdapter and TypedNodeAdapter3.
+ * PlaqueColorWrapperAdapter and TypedNodeAdapter3. The payload and image share one map scalar, but
+ * only payload promises string values, so fromJson converts its entries before building the result.
  */
 package app.graphql.adapters2
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads from an object the caller has already opened; a key that appears twice overwrites the
-     * earlier value.
+     * earlier value. Payload entries that are not strings are converted or left out, as described
+     * at toStringValues.
      */
     override fun fromJson(
         reader: JsonReader,
@@ -48,8 +50,12 @@
                 // Wrapping the map scalar adapter in nullable() lets a JSON null yield a null
                 // payload. The image branch below is read without that wrapper and is later
                 // required by !!.
-                4 -> payload = customScalarAdapters.responseAdapterFor<Map<String, String>>(StringToStringMapScalar.type)
-                    .nullable().fromJson(reader, customScalarAdapters)
+                // The payload is read with values of any type, as image is, because a type argument
+                // of Map<String, String> would not be checked against the actual values.
+                4 -> payload = toStringValues(
+                    customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.type)
+                        .nullable().fromJson(reader, customScalarAdapters)
+                )
                 5 -> image = customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.type)
                     .fromJson(reader, customScalarAdapters)
                 6 -> offerName = customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.type)
@@ -87,8 +93,31 @@
     }
 
     /**
+     * Builds a map that really holds only strings. Numbers and booleans become their text form.
+     * Null, lists and nested objects have no useful text form, so their entries are left out.
+     * A null map stays null, and a map whose entries are all left out becomes an empty map.
+     */
+    private fun toStringValues(values: Map<String, Any?>?): Map<String, String>? {
+        if (values == null) {
+            return null
+        }
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> result[key] = value
+                is Number, is Boolean -> result[key] = value.toString()
+                else -> {
+                    // Left out: the payload type has no place for this value.
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Emits only name and value pairs, so the caller opens and closes the surrounding object.
-     * Nullable fields are written as JSON null rather than left out.
+     * Nullable fields are written as JSON null rather than left out. A payload that came from
+     * fromJson is written with its converted values, so a number read there goes out as a string.
      */
     override fun toJson(
         writer: JsonWriter2,
